The book detail screen can ask for the book's information or its sale record again while an earlier request of the same kind is still in flight, for example on a refresh or retry. Today every reply is passed to the view, including replies to requests that have since been replaced. A slow older reply can therefore overwrite newer data, or show a connection error after a newer request has already succeeded. When a new request of one kind is issued, only its reply should reach the view, and the replaced request should stay silent. The two kinds must remain independent.

Right now each of `getBookDetail` and `getSalesUrl` builds a Retrofit call inline and enqueues it at once. Nothing keeps a reference to the call. Each callback reports to the view unconditionally: `onBookDetailSuccess` or `onBookDetailFailure` on one side, `onSalesUrlSuccess` or `onSalesUrlFailure` on the other. The success path of the detail request also assigns `bookResponse`. If a method is called twice before the first reply comes back, both calls are live and both callbacks fire, in whatever order the network delivers them. The presenter cannot tell a current reply from a stale one.

Take two detail requests, A and then B, where B's reply arrives first. Under the present lines the view first gets `onBookDetailSuccess` with B's book and then again with A's. `bookResponse` ends up holding A's book, which is the older data. A worse case is A failing at the network level after B has already succeeded. The view then gets "Servis hatası ya da internet bağlantısı hatası." over a screen that is actually fine. The sales side has the same problem, with "Bağlantı hatası." or a stale `Sale`.

I want the latest request of each kind to win. One option is a sequence number captured by each callback that drops replies whose number is not the newest. But Retrofit's `Call` already supports `cancel()`, and cancelling also stops the superseded request from using the network. So I keep one `Call` field per kind, `bookDetailCall` and `salesUrlCall`. Before issuing a new request I cancel whatever the field holds, then store the new call and enqueue it. Cancelling a call that has already completed does nothing, so I don't clear the field when a reply arrives.

Cancelling alone is not enough. A cancelled Retrofit call reports through `onFailure`, so the view would still see the connection error text. Also, if the response was already read when `cancel()` runs, `onResponse` can still be delivered. Both callbacks therefore first check `call.isCanceled()` and return silently if it is true. The `call` parameter is the same object the callback was enqueued on, so this asks about exactly the request the reply belongs to. It needs no comparison with the field, which by then may hold a newer call.

The two kinds stay separate. A new detail request cancels only an earlier detail request, and a new sales request cancels only an earlier sales request. That keeps the header's promise that the two calls share only the view and may be issued and answered in any order. The messages, the status checks and the use of `getErrorMessage` on the sales side all stay as they are. The only difference is that replies to replaced requests are dropped before those checks run. The comment on `bookResponse` says it is replaced on every successful detail reply. That is no longer true, so it has to say "every successful reply to the latest detail request."

With the new lines, the same A-then-B sequence behaves differently. Issuing B cancels A. B's reply produces one `onBookDetailSuccess` with B's book, and `bookResponse` holds B's book. A's callback sees `isCanceled()` and returns, so no failure text appears. If instead A had already been answered before B was issued, cancelling it changes nothing, and the view gets A's reply followed by B's reply, as today.

The activity creates the presenter with itself as the view and calls `getBookDetail` and `getSalesUrl` once each. For that flow the field is null on the first call, nothing is cancelled, and the view receives exactly what it does now. No public signature changes and the interface needs nothing new. The view-facing effect only shows up when the same request is issued again while one is pending.

A test should use a fake service whose calls can be completed by hand. It should issue two detail requests and complete the first one last, checking that the view gets a single success carrying the second request's data. It should also fail the first call after issuing the second and check that no failure reaches the view. A sales request should be shown not to cancel a pending detail request. A lone request of either kind should still report success and each failure message exactly as before.

@@ -22,8 +22,15 @@
     private IBookDetail.View view;
 
     /**
-     * This field is replaced on every successful detail reply and holds the same object that was
-     * passed to onBookDetailSuccess.
+     * The most recently issued call of each kind. Issuing a new request of the same kind cancels
+     * the previous one, so a reply to a superseded request never reaches the view.
+     */
+    private Call<BookInfoResponse> bookDetailCall;
+    private Call<Sale> salesUrlCall;
+
+    /**
+     * This field is replaced on every successful reply to the latest detail request and holds the
+     * same object that was passed to onBookDetailSuccess.
      */
     private BookInfo bookResponse;
 
@@ -33,9 +40,17 @@
 
     @Override
     public void getBookDetail(HashMap<String, Object> map) {
-        TelvotecApp.getInstance().getServiceInterface().getBookDetail(map).enqueue(new Callback<BookInfoResponse>() {
+        if (bookDetailCall != null) {
+            // A newer request supersedes the one that may still be in flight.
+            bookDetailCall.cancel();
+        }
+        bookDetailCall = TelvotecApp.getInstance().getServiceInterface().getBookDetail(map);
+        bookDetailCall.enqueue(new Callback<BookInfoResponse>() {
             @Override
             public void onResponse(Call<BookInfoResponse> call, Response<BookInfoResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.isSuccessful() && response.body().getStatus()) {
                         bookResponse = response.body().getBookInformation();
@@ -50,6 +65,10 @@
 
             @Override
             public void onFailure(Call<BookInfoResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled because a newer request replaced it; that request reports instead.
+                    return;
+                }
                 // The two onFailure handlers in this class use different fixed texts, so a view
                 // cannot match on one shared connection message.
                 view.onBookDetailFailure("Servis hatası ya da internet bağlantısı hatası.");
@@ -59,9 +78,17 @@
 
     @Override
     public void getSalesUrl(HashMap<String, Object> map) {
-        TelvotecApp.getInstance().getServiceInterface().getSaleUrl(map).enqueue(new Callback<Sale>() {
+        if (salesUrlCall != null) {
+            // A newer request supersedes the one that may still be in flight.
+            salesUrlCall.cancel();
+        }
+        salesUrlCall = TelvotecApp.getInstance().getServiceInterface().getSaleUrl(map);
+        salesUrlCall.enqueue(new Callback<Sale>() {
             @Override
             public void onResponse(Call<Sale> call, Response<Sale> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.isSuccessful() && response.body().getStatus()) {
                         // The whole Sale body goes to the view rather than an extracted link, so
@@ -79,6 +106,10 @@
 
             @Override
             public void onFailure(Call<Sale> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled because a newer request replaced it; that request reports instead.
+                    return;
+                }
                 view.onSalesUrlFailure("Bağlantı hatası.");
             }
         });
